The six shared label contents each draw one fixed Japanese string, but that string can only be reached by running the label inside a composer. Nothing else in the program can ask a label what it shows, whether to reuse it as a description, compare it or check it in a plain unit test. The string is also spelled out again in each of six near-identical drawing branches. Each label should offer its text directly, with the same fallback for unknown indices, and drawing and reading must never disagree. Nothing drawn today may change.

Today `invoke` holds a six-way switch on `index`. Every branch does the same thing. It masks `changed` with 3, and when the result is 2 and `composer.x()` returns true it calls `composer.L()`. Otherwise it calls `D.d1_2.b` with one string literal and the same long run of default arguments, and then returns `Unit.INSTANCE`. The only thing that differs between branches is the literal. As a result, each label's text exists only as an argument buried inside a drawing call. Outside a composition there is no way to learn what `SPLIT_LABEL` or `URL_LABEL` displays.

The gap is practical. Callers hold these constants and pass them around as content. Any place that wants the same words without drawing them, such as an accessibility description, a log line or a test asserting that the delete label really says "ルールを削除", would have to copy the literal. A copied literal drifts as soon as someone edits one side. The repetition inside `invoke` carries the same risk. A fix to the skip condition or to the drawing arguments has to be made six times, and one branch can easily be missed.

I want a plain public method, `text()`, that maps `index` to its string. It needs no composer and has no side effects. `invoke` then keeps a single skip-or-draw branch that passes `text()` to `D.d1_2.b`. The mapping lives in exactly one switch, so reading a label's text and drawing it cannot disagree by construction.

The code suggests other designs, and I am rejecting them. One is a static `String[]` indexed by `index`. That would throw for negative or too-large indices, while the class comment promises that any index outside 0 to 4 falls back to the NAME_LABEL text. Keeping a `switch` with a `default` keeps that promise exactly. Another is to add a string field next to `index` and fill it in the constructor. That would change the public constructor's shape or force a second constructor, and `new LabelContent(int)` is public and may be called elsewhere. Computing the text from `index` on demand leaves the constructor and the public `index` field untouched. A third option is to keep the six drawing branches and only add an accessor beside them. That would put the strings in two places inside one file, which is the drift problem I am trying to remove.

The fallback must behave identically. In `text()`, case 0 through case 4 return the search, split-interval, delete, app-search and URL strings, and `default` returns "名前（例：SNS）". NAME_LABEL at index 5 and any stray value such as -1 or 9 land there, exactly as they land in the `default` branch of `invoke` today. I will update the class comment that says unknown indices draw the NAME_LABEL text so that it also covers reading the text. I will also extend the file's header comment to mention that `text()` hands back the same string without drawing it.

The skip logic has to stay as it is. The merged branch still evaluates `(((Number) changed).intValue() & 3) == 2` first, so `composer.x()` is still called only in that case. When it returns true, `composer.L()` still runs and nothing is drawn. The cast of `obj` to `G.p_2` still happens before anything else, and `changed` is still cast to `Number` only inside the condition, so a wrong argument type fails in the same way as before. The call to `D.d1_2.b` keeps every trailing argument: the nulls, the zeros, `false`, the composer, 6, 0 and 131070. Only the first argument changes, from a literal to the result of `text()`, which is the same string. I will carry the worked-example comment about `changed` over to the merged branch, because it now describes all six labels rather than just the search label.

Two examples show the effect. With `SPLIT_LABEL` and `changed` equal to 0, the current code enters case 1, the mask gives 0, and it draws "切り替える間隔 x（分）". The new code computes the same mask, skips the `x()` check, and draws `text()`, which for index 1 is that same string. With `new LabelContent(-1)` and `changed` equal to 2, where `composer.x()` returns true, the current code falls to `default` and calls `composer.L()` without drawing. The new code also calls `composer.L()` without drawing. Called directly on that object, `text()` returns "名前（例：SNS）".

Nothing else in the program needs to change. The six constants keep their names and indices, and callers that store them as `LabelContent` values get the same objects and the same drawing behaviour. `text()` is a pure addition to the public surface.

A test should pin down several things. `text()` should return each of the six strings for the six constants. Index 5, a negative index and an index above 5 should all return the NAME_LABEL string. With a fake composer, `invoke` should pass exactly `text()` as the first argument to the drawing call when `changed` is 0 or 3. When `changed` is 2 and `x()` returns true, `invoke` should call `L()` and draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds six shared label contents, each drawing one fixed text through D.d1_2.b; the int chosen at
- * construction picks the text on every call to invoke.
+ * construction picks the text on every call to invoke, and text() hands back the same string
+ * without drawing it.
  */
 package app.ui2;
 
@@ -9,7 +10,7 @@
 
 /**
  * The constants use indices 0 to 5. Any index other than 0 to 4, including negatives or values
- * above 5, falls to the default branch and draws the NAME_LABEL text.
+ * above 5, falls to the default branch of text() and so reads and draws the NAME_LABEL text.
  */
 public final class LabelContent implements Function2 {
     public static final LabelContent SEARCH_LABEL = new LabelContent(0);
@@ -24,57 +25,40 @@
         this.index = index;
     }
 
+    /**
+     * Returns the text this label draws, without needing a composer. Index 5 and every index
+     * outside 0 to 4 give the NAME_LABEL text, matching what invoke draws.
+     */
+    public final String text() {
+        switch (this.index) {
+            case 0:
+                return "検索";
+            case 1:
+                return "切り替える間隔 x（分）";
+            case 2:
+                return "ルールを削除";
+            case 3:
+                return "アプリを検索";
+            case 4:
+                return "URL";
+            // Every index not handled above lands here, which is what NAME_LABEL at index 5 relies
+            // on.
+            default:
+                return "名前（例：SNS）";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         G.p_2 composer = (G.p_2) obj;
-        switch (this.index) {
-            case 0:
-                // composer.x() is asked only when (changed & 3) equals 2, and a true result then
-                // leads to composer.L() instead of the text. Worked example: changed 2 asks it,
-                // while changed 0 or 3 always draws.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    D.d1_2.b("検索", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    D.d1_2.b("切り替える間隔 x（分）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    D.d1_2.b("ルールを削除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    D.d1_2.b("アプリを検索", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    D.d1_2.b("URL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Every index not handled above lands here, which is what NAME_LABEL at index 5 relies
-            // on.
-            default:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    D.d1_2.b("名前（例：SNS）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        // composer.x() is asked only when (changed & 3) equals 2, and a true result then
+        // leads to composer.L() instead of the text. Worked example: changed 2 asks it,
+        // while changed 0 or 3 always draws.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            D.d1_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
